Today, impossible ABAP values are accepted without complaint. A date such as "20010230" turns into the epoch of a different day, because the calendar rolls it over, and an ABAP time is only checked for null before it becomes SQL time. Bad source data therefore ends up as plausible but wrong results. Please let callers ask, when they construct the converter with a time zone and locale, for ABAP dates, date-times and times to be checked, with impossible ones rejected by the usual BIException. Existing constructors must keep behaving exactly as they do now.

The class turns ABAP strings into epoch numbers and SQL strings, and its guards on ABAP input are thin. getEpochFromAbapDate asks only for a non-null string of length 8, getEpochFromAbapDateTime for length 8 or 14, and getSQLTimeFromABAPTime only for something other than null. None of these conditions asks whether the characters name a real date or time.

What happens next is spelled out in the comment inside getEpoch: the calendar is lenient, so values out of range roll over instead of failing. That is a deliberate property of Calendar, but for a converter fed with stored data it is awkward. The caller gets a well-formed number and has no hint that the input was nonsense.

Take "20010230" with a UTC calendar. It has eight characters, so the present guard lets it through, and the lenient calendar reads 30 February as 2 March 2001. The result is 983491200000, which is the right epoch for the wrong day. With checking switched on, the guard compares the day it asked for with the day the calendar reports, finds March instead of February, and throws BIException with the key sdk.util_2000.

A second example is "20011231235960", again in UTC. Its length is 14, so it passes today, and second 60 rolls the whole thing into 1 January 2002, giving 1009843200000. In the checked mode the date half is fine but the seconds exceed 59, so the value is refused. The neighbour "20011231235959" is accepted in both modes and goes on to the same calendar code.

I can't simply make this the new behaviour. Some caller probably depends on the rolling, knowingly or not, and a string that converts today would begin to throw. So it has to be a choice made at construction, with the two existing constructors staying unchecked. The two-argument constructor passes false to a new three-argument one, and the no-argument constructor relies on the field starting out false.

A constructor argument suits the class better than a setter. Time zone and locale are already fixed when the object is built, and whether to trust the input is the same sort of decision. A setter would allow one instance to change its answer halfway through a job, which helps nobody. Somebody who wants checking in the default zone can pass TimeZone.getDefault() and Locale.getDefault(), so I see no need for a fourth constructor.

The obvious shortcut is to call setLenient(false) on the calendar and catch its IllegalArgumentException. I reject it because of daylight saving. In some zones the clock has jumped at midnight, so the first hour of that day does not exist. A strict GregorianCalendar refuses midnight on such a day, although the date itself is perfectly good, and a date-only conversion always asks for the start of the day.

Instead I keep the calendar lenient and use its leniency as the test. I clear it, set year, month and day, and read the three fields back. If the day exists, they come back unchanged; if not, the calendar has moved at least one of them. This covers leap years, month 13 and day 00 without a table of month lengths. When midnight is skipped, the time moves forward within the same day and the date still matches.

The initial ABAP date "00000000" deserves a thought, because it commonly stands for an empty value. With month 00 and day 00 the read-back cannot match, so the checked mode rejects it. I think that is correct: there is no epoch for it, and the caller should decide what an empty date means. Year 0000 with an otherwise sensible month and day is refused as well, since the calendar reports it as year 1 of the earlier era.

Times need no calendar. Six digits, hour up to 23, minute and second up to 59 is the entire rule. It follows that "240000" is refused, which the constructor's comment should state through the range. A date-time that falls in the hour skipped by daylight saving is a different matter: its fields are in range, so it is accepted and moved by the calendar as before. I document that instead of rejecting it, because whether it exists depends on the zone and not on the string.

Before any parsing, I check that every character lies between '0' and '9' and that the length is exact. Integer.parseInt alone is too generous, since it takes a leading plus sign, and "+5" is not a day in an ABAP date. Checking digits first also means the parse calls in the helpers cannot throw NumberFormatException, so they need no catch block.

The checks fit into the conditions that already guard the three methods, behind the strict flag. Each then falls into the existing throw, so the exception type and message key are the ones callers already handle. With the flag off, the added operand is false and each condition decides as it does now. The date helper does touch the shared calendar, but getEpoch starts with cal.clear(), so nothing it leaves there can leak into the result.

Some comments have to follow. The class description counts two constructors, which would become false, and the remark in getEpoch about rolling over should say that a strict instance has dealt with such values beforehand. I limit the option to methods that read ABAP strings, and the documentation should say so, because someone might otherwise expect SQL strings to be checked too.

A test should pin both modes side by side. Unchecked, "20010230" in UTC must still give 983491200000. Checked, it must throw, as must "20011301", "00000000", "200112+5", "20011231235960" and the times "256199" and "1200", while "20000229", "20011231235959" and "235959" must pass. I would add one date whose midnight is skipped in its zone, since that is the case that a simple switch to a non-lenient calendar gets wrong.

@@ -13,11 +13,14 @@
 
 /**
  * The <code>BISqlAbapTimestamp</code> class provides the methods to transform an
- * ABAP4 date to an SQL date, and to convert a date to ABAP4 date.  It has two 
+ * ABAP4 date to an SQL date, and to convert a date to ABAP4 date.  It has three
  * constructors:
  * "BISqlAbapTimestamp()" uses the default time zone and locale.
- * "BISqlAbapTimestamp(TimeZone tz, Locale locale)" uses the given time zone 
+ * "BISqlAbapTimestamp(TimeZone tz, Locale locale)" uses the given time zone
  * and locale in the role of "default".
+ * "BISqlAbapTimestamp(TimeZone tz, Locale locale, boolean strict)" does the
+ * same, and can also reject ABAP dates and times that do not exist.  The other
+ * two constructors never do this.
  */
 
 public class BISqlAbapTimestamp {
@@ -42,6 +45,12 @@
 	  * A <code>Calendar</code> instance.
 	  */
 	 private Calendar cal = null;
+
+	 /**
+	  * If true, ABAP dates and times that do not exist are rejected. If false, they are
+	  * converted without such a check.
+	  */
+	 private boolean strict = false;
 	 
 	 /**
 	  * A <code>IBIConnectionInfo</code> instance to get locale.
@@ -64,7 +73,27 @@
 	  * @param locale    A Locale object.
 	  */
 	 public BISqlAbapTimestamp(TimeZone tz, Locale locale) {
+		 this(tz, locale, false);
+	 }
+
+	 /**
+	  * Constructs the <code>BISqlAbapTimestamp</code> class by the given
+	  * configuration parameters of a <code>GregorianCalendar</code> object, and
+	  * selects whether ABAP values are checked before they are converted.
+	  * 
+	  * In strict mode, the methods that read an ABAP date, date-time or time throw
+	  * a <code>BIException</code> unless the value consists of digits only, the day
+	  * exists in the calendar, and the time lies between 000000 and 235959. A time
+	  * that is skipped by a daylight saving change is not rejected; the calendar
+	  * moves it as it does without strict mode. SQL strings are not checked.
+	  * 
+	  * @param tz    A TimeZone object.
+	  * @param locale    A Locale object.
+	  * @param strict    true to reject ABAP dates and times that do not exist.
+	  */
+	 public BISqlAbapTimestamp(TimeZone tz, Locale locale, boolean strict) {
 		 cal = new GregorianCalendar(tz, locale);
+		 this.strict = strict;
 	 }
 
 	 /**
@@ -173,9 +202,12 @@
 	  * @param abapTime a ABAP time String.
 	  * 
 	  * @return an SQL time String.
+	  * 
+	  * @throws BIException if the time is null or, in strict mode, if it is not
+	  *         a valid time of the form HHMMSS.
 	  */
 	 public String getSQLTimeFromABAPTime(String abapTime) throws BIException {
-		 if (abapTime == null) {
+		 if (abapTime == null || (strict && !isAbapTime(abapTime))) {
 			 throw new BIException(connectionInfo.getLocale(), "sdk.util_2000");
 		 }
 
@@ -237,9 +269,13 @@
 	  * @param abapDate an ABAP4 date String, e.g. "20011231".
 	  * 
 	  * @return an epoch number format.
+	  * 
+	  * @throws BIException if the date is malformed or, in strict mode, if the
+	  *         day does not exist, e.g. "20010230".
 	  */
 	 public long getEpochFromAbapDate(String abapDate) throws BIException {
-		 if (abapDate == null || abapDate.length() != 8) {
+		 if (abapDate == null || abapDate.length() != 8 ||
+				 (strict && !isAbapDate(abapDate))) {
 			 throw new BIException(connectionInfo.getLocale(), "sdk.util_2000");
 		 }
 
@@ -267,10 +303,14 @@
 	  * @param abapDate an ABAP4 date String, e.g. "20011231235959".
 	  * 
 	  * @return an epoch number format.
+	  * 
+	  * @throws BIException if the value is malformed or, in strict mode, if the
+	  *         day or the time does not exist, e.g. "20011231235960".
 	  */
 	 public long getEpochFromAbapDateTime(String abapDate) throws BIException {
 		 if (abapDate == null ||
-				 (abapDate.length() != 8 && abapDate.length() != 14)) {
+				 (abapDate.length() != 8 && abapDate.length() != 14) ||
+				 (strict && !isAbapDateTime(abapDate))) {
 			 throw new BIException(connectionInfo.getLocale(), "sdk.util_2000");
 		 }
 
@@ -328,7 +368,7 @@
 			 int hour, int minute, int second)   {
 		 // Clearing first resets milliseconds and any fields from earlier use. The calendar is
 		 // lenient by default, so out-of-range values such as month 12 roll over instead of
-		 // failing.
+		 // failing. In strict mode, such values have already been rejected before this point.
 		 cal.clear();
 		 cal.set(Calendar.YEAR, year);
 		 cal.set(Calendar.MONTH, month);
@@ -339,4 +379,84 @@
 
 		 return cal.getTime().getTime();
 	 }
+
+	 /**
+	  * Checks an ABAP4 date, optionally followed by a time.
+	  *
+	  * @param value    A String of length 8 or 14.
+	  * 
+	  * @return    true if the day exists and the time, if present, is in range.
+	  */
+	 private boolean isAbapDateTime(String value) {
+		 if (!isAbapDate(value.substring(0, 8))) {
+			 return false;
+		 }
+
+		 return value.length() == 8 || isAbapTime(value.substring(8));
+	 }
+
+	 /**
+	  * Checks that a String has the form YYYYMMDD and names an existing day.
+	  *
+	  * @param value    A String.
+	  * 
+	  * @return    true if the day exists in the configured calendar.
+	  */
+	 private boolean isAbapDate(String value) {
+		 if (!isDigits(value, 8)) {
+			 return false;
+		 }
+
+		 int year = Integer.parseInt(value.substring(0, 4));
+		 int month = Integer.parseInt(value.substring(4, 6)) - 1;
+		 int day = Integer.parseInt(value.substring(6));
+
+		 // The lenient calendar moves a day that does not exist to another day, so the fields
+		 // only read back unchanged for a real one. A non-lenient calendar would also refuse
+		 // real days whose midnight is skipped by a daylight saving change.
+		 cal.clear();
+		 cal.set(year, month, day);
+
+		 return cal.get(Calendar.YEAR) == year
+				 && cal.get(Calendar.MONTH) == month
+				 && cal.get(Calendar.DAY_OF_MONTH) == day;
+	 }
+
+	 /**
+	  * Checks that a String has the form HHMMSS with each field in range.
+	  *
+	  * @param value    A String.
+	  * 
+	  * @return    true for "000000" up to "235959".
+	  */
+	 private boolean isAbapTime(String value) {
+		 return isDigits(value, 6)
+				 && Integer.parseInt(value.substring(0, 2)) <= 23
+				 && Integer.parseInt(value.substring(2, 4)) <= 59
+				 && Integer.parseInt(value.substring(4)) <= 59;
+	 }
+
+	 /**
+	  * Checks that a String consists of exactly the given number of digits.
+	  * Signs are refused here, because Integer.parseInt would accept them.
+	  *
+	  * @param value    A String.
+	  * @param length    The expected length.
+	  * 
+	  * @return    true if the length matches and all characters are 0 to 9.
+	  */
+	 private static boolean isDigits(String value, int length) {
+		 if (value.length() != length) {
+			 return false;
+		 }
+
+		 for (int i = 0; i < length; i++) {
+			 char c = value.charAt(i);
+			 if (c < '0' || c > '9') {
+				 return false;
+			 }
+		 }
+
+		 return true;
+	 }
 }
